The player already tracks a paused state and its handler can deliver pause and resume callbacks to the listener, but nothing can actually pause or resume a run. Those events are never sent, and the paused flag is only ever cleared. Users of the synthesis engine need to hold playback and continue it later, including during the gap while the next chunk is still being synthesized. A paused run must not count as stopped, must not report itself as playing, and must still end cleanly through stop, a timeout or an error.

Today the class plays a run of numbered chunk files through one MediaPlayer. It keeps a `paused` field, and `handleMessage` has cases 1 and 2 that call `onSpeakResume` and `onSpeakPause`. Yet the only writes to `paused` set it to false: in `play`, in `stop` and at the end of a run. Nothing sends code 1 or 2. The completion listener and the poll task both check `if (!paused)` before `start`, and `isStopped` returns `!playing && !paused`. So the whole class is shaped for pausing, but there is no public way to enter or leave that state. The missing piece is a pair of public operations, `pause` and `resume`, plus a way to query the state.

First I need to settle what `playing` means while paused. `isStopped` only needs its `&& !paused` term if `paused` can be true while `playing` is false. That tells me the intended model: a paused run has `playing == false` and `paused == true`. `isPlaying()` then honestly reports false during a pause, and `isStopped()` still reports false, so the run is held but not over. The alternative is to leave `playing` true and only set `paused`. That would make `isPlaying` lie, and it would make the `!paused` half of `isStopped` dead code. So `pause` clears `playing` and sets `paused`, and `resume` does the reverse.

The harder part is where the player can be when `pause` is called. In the simple case a chunk is started, `mediaPlayer.isPlaying()` is true, and `mediaPlayer.pause()` is valid. The awkward case is the wait for a chunk. When the completion listener finds no file for the next `packageOrder`, it sets `waitingForFile`, starts the 10 s timeout and schedules the poll. It does not reset the player, which stays in its completed state holding the previous chunk. Calling `pause()` on the player then would be a legal but empty call, and there is nothing audible to pause anyway. So while `waitingForFile` is true, `pause` only flips the flags and posts code 2. The poll already handles the rest: when the file appears it resets, sets the source, prepares, and because `paused` is now true it skips `start`. The chunk sits prepared at its beginning.

That prepared-but-not-started state matters for `resume`. `MediaPlayer.start()` is valid from both Paused and Prepared. So once the chunk is loaded, `resume` can simply call `start()`. That either continues from the paused position or begins the freshly prepared chunk from zero. What `resume` must not do is call `start()` while `waitingForFile` is still true. The player still holds the finished chunk, and starting it would replay that chunk. In that case `resume` just clears `paused` and sets `playing`, and the next poll tick, seeing `paused` false, starts the new chunk itself. The guard inside `pause` uses `mediaPlayer.isPlaying()` rather than pausing blindly, because pausing a merely prepared player is an illegal state.

For locking, the poll task already synchronizes on the instance before it reads `paused` and touches the player. `stop` and `startTimeoutTask` are synchronized methods on the same monitor. Making `pause` and `resume` synchronized puts them in the same order as the poll. A resume can then never slip in between the poll's `prepare` and its `!paused` check, and either the poll or `resume` starts the chunk, never both. The completion listener is not synchronized. It runs on the thread the player delivers callbacks to, probably the main thread, which is also where callers would likely invoke pause and resume. I leave that as it is rather than widening the lock over the listener.

I also have to decide about timeouts during a pause. The 10 s timeout started while polling, and the 13 s one from `startTimeout`, watch synthesis, not playback. Network synthesis goes on whether or not the user is listening. So a pause leaves them running. If the chunk never arrives, the timeout task still cancels the poll, resets the session and calls `reportError(-2106, ...)`. `reportError` posts code 5 and then calls `stop`. With `paused` true the idle check in `stop` does not return early, so the paused run is released, the files are deleted and code 4 follows. That matches how every other error ends a run.

Errors inside `pause` and `resume` go through the same path. `mediaPlayer.isPlaying()`, `pause()` and `start()` can throw `IllegalStateException`. When they do, I report -2202 with the existing "音频流错误" text, like the other player failures in the class, and return false. Because the flags are already updated before the player call, `stop` (reached re-entrantly through `reportError` on the same monitor) sees either `paused` or `playing` set and tears the run down. Neither method returns true for an operation that ended the run.

The preconditions are plain. `pause` does nothing and returns false unless `playing && !paused`. That covers calling it before any run, after the end of a run (where `playing` is reset to false), and twice in a row. `resume` does nothing and returns false unless `paused`. Returning a boolean tells the caller whether a pause or resume event will arrive, without forcing it to query state first. I also add `isPaused()`, because `isPlaying()` alone can no longer tell a paused run from a stopped one.

`play` keeps setting `paused = false`. A new run always starts audible, even if an earlier run was paused and never stopped. `stop` needs no logic change: `MediaPlayer.stop()` is valid from Paused, Prepared and PlaybackCompleted, so stopping a paused run, or one paused during a wait, works as written. Its doc comment should say that a paused run is stopped too. Several comments become incomplete: the header's list of reported events, the field comments for `playing` and `paused`, the notes at the two `if (!paused)` sites, and the `isStopped` comment. I update those so they describe who starts a chunk that was prepared during a pause.

Here is an example with `audioCount` 5, while chunk 2 is playing. Today there is no call that changes anything: `isPlaying()` is true and `isStopped()` is false until the run finishes. With the new lines, `pause()` returns true, the player is paused at its position, `isPlaying()` becomes false, `isPaused()` true, `isStopped()` still false, and the listener gets `onSpeakPause`. `resume()` returns true, `start()` continues chunk 2, and the listener gets `onSpeakResume`. When chunk 2 completes, `packageOrder` becomes 3 and the run goes on as before.

Now a second example: chunk 3 finishes, and chunk 4's file does not exist yet. `waitingForFile` is true, and the 10 s timeout and the 500 ms poll are running. `pause()` sets the flags and posts code 2 without touching the player. Two seconds later the file appears. The poll stops the timeout, clears `waitingForFile`, prepares chunk 4 and does not start it. A later `resume()` finds `waitingForFile` false and calls `start()`, so chunk 4 plays from its beginning. If instead `resume()` comes before the file appears, it only updates the flags and posts code 1, and the poll starts chunk 4 as soon as it is prepared. If the file never appears, the timeout fires at 10 s regardless of the pause.

Callers will notice the new public `pause`, `resume` and `isPaused`, and that `onSpeakPause` and `onSpeakResume` can now actually fire. Existing flows never enter the paused state, so `play`, `stop`, `reportError`, `setAudioCount` and the timeout calls behave exactly as before for them. A caller that does `if (!speaker.isStopped()) speaker.stop()` before a new speak will now also stop a paused run, which is the right outcome.

Tests should pin down several things. `pause` on an idle player returns false and sends nothing. A pause and resume during playback flips `isPlaying`, `isPaused` and `isStopped` as described and posts codes 2 then 1. A pause during the wait never calls `start` when the poll prepares the chunk. A resume during the wait does not replay the previous chunk. `stop` on a paused run releases the player and posts code 4. A timeout during a pause posts -2106 followed by a stop.

@@ -1,7 +1,8 @@
 /*
  * Plays a run of numbered MP3 chunk files one after another through a single MediaPlayer and
- * reports start, finish, stop and error events to an OnSynthesisListener on the main thread. play
- * begins at chunk 1. The completion listener moves to the next chunk, asks for more synthesis when
+ * reports start, pause, resume, finish, stop and error events to an OnSynthesisListener on the
+ * main thread. play begins at chunk 1; pause and resume hold and continue a run, also while it
+ * waits for a chunk. The completion listener moves to the next chunk, asks for more synthesis when
  * few chunks are left, and polls every 500 ms when the next file is not there yet. Two timeout
  * timers raise error -2106 and reset the session: the 13 s one from startTimeout and the 10 s one
  * used while polling. Every error goes through reportError, which posts the error and then calls
@@ -35,8 +36,10 @@
     //是否在等待下一段音频文件生成
     private boolean waitingForFile;
     //是否播放
+    // False while a run is paused, so isPlaying reports a paused run as not playing.
     private boolean playing;
     //是否暂停
+    // Set only by pause; cleared by resume, play, stop and the end of a run.
     private boolean paused;
     //自动播放
     private boolean autoPlay = true;
@@ -171,6 +174,7 @@
         Logger.logDebug("audioCount ：" + this.audioCount);
         // Chunk files are numbered from 1.
         packageOrder = 1;
+        // A new run always starts audible, even if an earlier run was left paused.
         paused = false;
         // 获取音频
         File file = AudioFileWriter.getInstance().getMp3File(packageOrder);
@@ -231,7 +235,7 @@
                         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                         mediaPlayer.prepare();
                         // While paused, the chunk is prepared but not started, so it waits at its
-                        // start.
+                        // start until resume starts it.
                         if (!paused) {
                             mediaPlayer.start();
                         }
@@ -294,6 +298,8 @@
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(nextFile.getAbsolutePath());
                             mediaPlayer.prepare();
+                            // A pause that came during the wait leaves the chunk prepared at its
+                            // start; resume starts it, since waitingForFile is now false.
                             if (!paused) {
                                 mediaPlayer.start();
                             }
@@ -343,8 +349,75 @@
     }
 
     /**
+     * True from a successful pause until resume, play, stop or an error ends the pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停播放
+     * Holds the current run where it is and posts code 2. Returns false and changes nothing when
+     * no run is playing or it is already paused. While a chunk is still awaited the player is not
+     * touched; the poll then prepares the chunk without starting it. Timeouts keep running,
+     * because they watch synthesis and not playback.
+     */
+    public synchronized boolean pause() {
+        if (!playing || paused) {
+            return false;
+        }
+        // A paused run is not playing but not stopped either; isStopped sees it through paused.
+        playing = false;
+        paused = true;
+        // While waiting, the player still holds the finished chunk and there is nothing to pause.
+        if (mediaPlayer != null && !waitingForFile) {
+            try {
+                // Only a started chunk can be paused; a chunk that is prepared but not started
+                // already waits at its start.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                reportError(-2202, "音频流错误");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        eventHandler.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * 恢复播放
+     * Continues a paused run and posts code 1. Returns false and changes nothing when the run is
+     * not paused. A loaded chunk starts at once, from where it was paused or from its start if it
+     * was prepared during the pause; a chunk that is still awaited is started by the poll when
+     * its file appears.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        playing = true;
+        // While waiting, the player still holds the finished chunk, and starting it would play
+        // that chunk again.
+        if (mediaPlayer != null && !waitingForFile) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                reportError(-2202, "音频流错误");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        eventHandler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
      * Stopped means neither playing nor paused; waiting for a chunk counts as playing, because
-     * playing stays true then.
+     * playing stays true then, and a paused run counts as not stopped although playing is false.
      */
     public boolean isStopped() {
         return !playing && !paused;
@@ -364,7 +437,8 @@
 
     /**
      * Timers are cleared before the idle check, so a pending timeout or poll is cancelled even
-     * when nothing is playing.
+     * when nothing is playing. A paused run passes the idle check and is stopped like a playing
+     * one.
      */
     public synchronized void stop() {
         //停止超时检测
